Rework the part of kind 0 that asks Google Play services to change proxy notification retention. Today the request, its id handling and the version check all sit deep inside nested conditions. When Play services is too old, the code still builds an IOException and a failed task, then attaches a success listener that can never run. Reading it, you would think an error is reported somewhere, but nobody looks at it. An outdated Play services should plainly mean that no request is made. Supported versions must get the same request and the same follow-up on success, and messaging start-up must carry on as before.

Once the stored value is missing or differs from the wanted one, the present code takes the Rpc from gmsRpc, declares an unassigned GmsTask and lets a version check decide how to fill it. At version code 241100000 or above it builds a bundle, draws a request id and sends an IpcRequest. Below that it fills the variable with a task made from an IOException carrying SERVICE_NOT_AVAILABLE. Both branches then meet at a single addOnSuccessListener call.

The awkward part is that meeting point. The only thing this code ever does with the task is attach a success listener, and the existing comment says outright that the listener never runs for the failed one. So the exception, the executor and the ProxyRetentionUpdater are all created for a result that goes nowhere. A reader who sees SERVICE_NOT_AVAILABLE will reasonably go looking for the place that handles it, and there is none here.

I want the old-version case to be an early return. That is easiest to express in a method of its own, because a return in the middle of run would also skip the later check that calls messaging.e when messaging.f is true. That call must still happen on a device with old Play services, so the return has to be confined to the retention request. A private static method taking the context, the Rpc and the wanted value is enough; it needs neither kind nor target.

I considered keeping the shape and adding a handler for the failure. That would give the exception a purpose, but it would be new behaviour with nothing obvious to do in it: an outdated Play services is an expected state on a device, not a fault this runnable can repair. Inverting the condition in place would also work, but it would leave the bundle, the lock and the listener buried under the preference check, which is half of what makes this hard to read.

Take a device with version code 240000000 and no stored value, where the wanted value is true. Under the present lines the preference condition holds, the version comparison fails, a failed task is made and a listener is attached that stays silent. Under the new lines the same preference condition holds, the method is entered, 240000000 is less than the minimum and it returns at once. In both cases no request goes out and the listener does nothing, so control moves on to the messaging.f check.

Now take version code 241100000 exactly, with a stored true and a wanted false. Today the comparison is at-or-above, so the request is sent with proxy_retention set to false. The new guard is strictly below, so 241100000 passes it and the same bundle goes out with request type 4. Getting this boundary wrong is the most likely slip when inverting the condition, so it deserves care. Giving the number a named constant also lets the guard read as a sentence.

The order of work on the supported path should not move. The preference check still comes first, so the version code is only asked for when there is something to sync. The id is still taken from nextRequestId while holding the lock on the client, and the send still happens outside that lock. The listener still receives the value that was sent, together with the context. The key string and the request type stay as they are, since Play services and the saved preference depend on them.

Two smaller things follow. With the failed task gone, IOException has no remaining use here, so its import goes too. The class comment describes the sync as if it always takes place, so it should mention that Play services too old for the request is skipped. I am assuming that making a failed task, and constructing the updater and executor, has no side effect of its own; that is probably so given what they are used for, but it is worth a quick look before relying on it.

A test should pin the version boundary: 241099999 sends nothing, while 241100000 sends one request whose bundle holds the wanted value. It should also confirm that messaging.e is still reached on the old version when messaging.f returns true, because that is what a misplaced return would break. A third case with a stored value equal to the wanted one should show that no request is made, whatever the version. Nothing changes for code that creates or runs this class, as the constructor and the public fields keep their form.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose kind picks the work. Kind 0 syncs Firebase Messaging's proxy notification
  * retention setting with Google Play services, then calls messaging.e when messaging.f returns
- * true. Any other kind passes target to the static b of class a. target is cast to whatever type
- * the chosen kind expects.
+ * true. The sync is skipped when Play services is too old to take the request. Any other kind
+ * passes target to the static b of class a. target is cast to whatever type the chosen kind
+ * expects.
  */
 package com;
 
@@ -13,9 +14,10 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
-import java.io.IOException;
+public final class TaskRunner2 implements Runnable {
+   // Play services below this version code gets no retention request.
+   private static final int MIN_RETENTION_GMS_VERSION = 241100000;
 
-public final class TaskRunner2 implements Runnable {
    public final int kind;
    public final Object target;
 
@@ -45,29 +47,7 @@
                // A request is sent when no value is stored yet or the stored value differs; for
                // example, a stored true with f() returning false sends false.
                if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != enabled) {
-                  Rpc rpc = gmsRpc.rpc;
-                  GmsTask task;
-                  // Below version code 241100000 no request is sent; the task fails with
-                  // SERVICE_NOT_AVAILABLE instead, so the success listener never runs.
-                  if (rpc.metadata.getGmsVersionCode() >= 241100000) {
-                     Bundle bundle = new Bundle();
-                     bundle.putBoolean("proxy_retention", enabled);
-                     MessengerIpcClient client = MessengerIpcClient.getInstance(rpc.context);
-                     int requestId;
-                     // Request ids come from a shared counter; locking the client keeps two
-                     // callers from getting the same id.
-                     synchronized (client) {
-                        requestId = client.nextRequestId++;
-                     }
-
-                     task = client.sendRequest(new IpcRequest(requestId, 4, bundle));
-                  } else {
-                     task = GmsTasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
-                  }
-
-                  // On success, ProxyRetentionUpdater is called with the value that was sent and
-                  // the context.
-                  task.addOnSuccessListener(new DirectExecutor(), new ProxyRetentionUpdater(enabled, context));
+                  requestProxyRetention(context, gmsRpc.rpc, enabled);
                }
             }
 
@@ -77,4 +57,26 @@
       }
 
    }
+
+   // Sends enabled to Play services as the proxy notification retention value. When Play services
+   // is too old for the request, nothing is sent and no listener is attached.
+   private static void requestProxyRetention(Context context, Rpc rpc, boolean enabled) {
+      if (rpc.metadata.getGmsVersionCode() < MIN_RETENTION_GMS_VERSION) {
+         return;
+      }
+
+      Bundle bundle = new Bundle();
+      bundle.putBoolean("proxy_retention", enabled);
+      MessengerIpcClient client = MessengerIpcClient.getInstance(rpc.context);
+      int requestId;
+      // Request ids come from a shared counter; locking the client keeps two callers from getting
+      // the same id.
+      synchronized (client) {
+         requestId = client.nextRequestId++;
+      }
+
+      GmsTask task = client.sendRequest(new IpcRequest(requestId, 4, bundle));
+      // On success, ProxyRetentionUpdater is called with the value that was sent and the context.
+      task.addOnSuccessListener(new DirectExecutor(), new ProxyRetentionUpdater(enabled, context));
+   }
 }
